The confirm-only alert dialog always labels its button with the generic confirm string, whatever its title and message say. A screen that wants a more fitting word on the button has no way to ask for one. Let whoever creates the dialog optionally choose another localized label, in either dialog case. Dialogs created as they are today must keep the current confirm label.

Both branches of ConfirmDialogLambda take their two texts from dialogState, so the wording of the dialog follows whatever the screen puts there. The button does not: each branch calls AppUtilsKt.getStringRes with R.string.confirm written in place. The constructor accepts an action, a state and the case number, and none of these influences the label. A message that calls for a more specific button word therefore still gets the generic one.

I want the label to be a property of the instance, set at construction next to onConfirm and dialogState. I store a string resource id and not a finished String, because both branches already resolve the label through getStringRes with the composer they are given. Keeping the id leaves that lookup where it is and keeps the text localized, and the creator needs no composer just to prepare a label. Another route would be a new caseId per label, but that number already selects the StateUpdateAction tag, 5 for 0 and 16 for anything else. Tying label wording to it would mix two unrelated choices.

The existing three-argument constructor has to stay, since the license screen builds this class with onDialogConfirm, confirmDialog and 1. It now delegates to a four-argument constructor and supplies R.string.confirm. With those arguments, the default branch looks up R.string.confirm today, and afterwards it looks up confirmLabelRes, which holds the same id, so the button reads the same. If a screen passes 0 as the case and the id of another string as the fourth argument, the first branch resolves that other string. Today there is no way to express that request at all.

The two trailing parameters are both plain ints, so swapping them would compile. A swapped call would treat a resource id as the case, which lands in the default branch, and would then look up a small number as a string. I put the label last, so the familiar three arguments keep their order, and I say in a comment which is which. I do not give 0 or a negative id a special meaning: leaving the argument out is already the way to ask for the default, and a wrong id should not be silently turned into the confirm label. The remembered action needs no attention, because its changed check looks only at onConfirm and the label is resolved separately just before it.

The header comment speaks of the localized confirm label as if it were fixed, so it has to name the field and its default. A test should pin down that the three-argument form leaves confirmLabelRes equal to R.string.confirm, and that a fourth argument is stored unchanged beside caseId. It should also check that caseId 0 and caseId 1 both show the chosen label, since the two branches do their lookups separately and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Renders a confirm-only alert dialog, choosing one of two branches by caseId, as a two-argument
  * composable callback. Both branches read the b and c values of the o00.p_2 held in dialogState.
- * They pass those values and the localized confirm label to ErrorAlertDialog.show, along with a
+ * They pass those values and the localized button label to ErrorAlertDialog.show. The label is the
+ * string named by confirmLabelRes, R.string.confirm unless the creator picks another. Also passed is a
  * StateUpdateAction that wraps onConfirm and dialogState. The branches differ only in the tag
  * given to StateUpdateAction: 5 for caseId 0 and 16 for any other value.
  */
@@ -21,9 +22,19 @@
     public final int caseId;
     public final x0_2 dialogState;
     public final d10.a_2 onConfirm;
+    // String resource id of the button label, resolved in s with the composer passed there.
+    public final int confirmLabelRes;
 
+    // Uses the generic confirm label.
     public ConfirmDialogLambda(d10.a_2 action, x0_2 mutableState, int i) {
+        this(action, mutableState, i, R.string.confirm);
+    }
+
+    // i is the caseId and labelRes the string resource id of the button label. Both are plain
+    // ints, so the compiler does not notice when they are swapped.
+    public ConfirmDialogLambda(d10.a_2 action, x0_2 mutableState, int i, int labelRes) {
         this.caseId = i;
+        this.confirmLabelRes = labelRes;
         this.onConfirm = action;
         this.dialogState = mutableState;
     }
@@ -42,7 +53,7 @@
                     // object rather than to a saved snapshot.
                     String str = (String) ((o00.p_2) mutableState.getValue()).b;
                     String str2 = (String) ((o00.p_2) mutableState.getValue()).c;
-                    String stringRes = AppUtilsKt.getStringRes(R.string.confirm, composer);
+                    String stringRes = AppUtilsKt.getStringRes(this.confirmLabelRes, composer);
                     d10.a_2 action = this.onConfirm;
                     boolean changed = composer.f(action);
                     Object remembered = composer.P();
@@ -65,7 +76,7 @@
                     x0_2 mutableState2 = this.dialogState;
                     String str3 = (String) ((o00.p_2) mutableState2.getValue()).b;
                     String str4 = (String) ((o00.p_2) mutableState2.getValue()).c;
-                    String stringRes2 = AppUtilsKt.getStringRes(R.string.confirm, composer2);
+                    String stringRes2 = AppUtilsKt.getStringRes(this.confirmLabelRes, composer2);
                     d10.a_2 action2 = this.onConfirm;
                     boolean changed2 = composer2.f(action2);
                     Object remembered2 = composer2.P();
